The payroll selection screen decides which section headers to show from counts taken in one pass over the payruns. It then fills the list in a second pass that checks each check date against the clock again. A payrun whose check date becomes past between the two passes can end up under an empty header, or not be listed at all. The start count is also never reset, unlike the other two counts. Each payrun should be placed in exactly the bucket it was counted in, so headers and items always agree.

Today updateActionBar walks the sorted payruns and fills three counters. A "P" payrun goes to readyCount when DateUtility.isPastOrNow(payrun.getCheckDate()) holds and to dueLaterCount otherwise. An "O" or empty payrun goes to readyCount when it is past and not special, and to startCount in every other case. populateList then decides from those counters which headers to add. But inside each section it calls DateUtility.isPastOrNow again on the payruns whose status and type it checks to pick the items. That happens in the ready section's "P" pass and its "O"/empty pass, in the due-later section, and in the start section's non-special branch. The counting and the listing therefore rest on two separate readings of the clock.

isPastOrNow almost certainly compares the check date with the current time, so its answer for a given payrun can change between the two passes. The window is small, but it is real. It also lands exactly on the payruns that matter most on this screen: the ones whose check date is arriving right now.

Take one payrun with status "P" whose check date passes just after updateActionBar runs. The counts come out as readyCount 0 and dueLaterCount 1. populateList skips the ready header because readyCount is not above zero. It adds the due-later header, but that loop asks for !isPastOrNow, which is now false. So the user sees a "due upcoming" header with nothing under it, and the payrun is not listed anywhere.

A non-special "O" payrun in the same position fares no better. It is counted in startCount. The start section then skips it because it is now past, and the ready section never runs because readyCount is 0. Again the item disappears.

The second weakness is in the reset. updateActionBar sets dueLaterCount and readyCount back to 0 but leaves startCount alone. On a fresh instance the field starts at 0, so the first run is correct. If the method ever runs again on the same instance, though, startCount carries over. A screen with no start payruns would then still get the upcoming header, with no items under it. The other two counters are clearly meant to be reset, so this looks like an oversight rather than a choice.

My fix is to read the clock once per payrun and keep that answer. updateActionBar will fill a boolean array, pastOrNow, parallel to payruns, and use the stored value for its own counting. It will also reset startCount to 0 alongside the others.

In populateList, each PayrunComparator gets a past field copied from that array as the wrapper is built. I do it this way because the list works on comparatorList after Collections.sort, where the original index is lost. Carrying the flag inside the wrapper keeps it attached to its payrun through the sort. I set the field after construction rather than changing the one-argument constructor, so nothing that builds a PayrunComparator today needs to change. I name it past rather than pastOrNow so that it does not shadow the activity's array inside the inner class. All four isPastOrNow calls in populateList then become reads of comparator.past, with the same negation as before.

I considered the other obvious option: drop the counters and decide the headers from the same loop that adds items, for example by collecting each section's items first. That would change more of populateList. It would also still leave the count fields computed on their own, while other code may rely on the counters as they stand. Freezing the date decision keeps the structure, the section order and the header arguments exactly as they are, and closes the gap.

isWithinFiveDays is still called at list time. It only chooses between a subtitle with style 1 and no subtitle with style 3 within the start section. It does not decide which section a payrun lands in or whether it appears, so it cannot produce an empty header or a lost item. Special payruns in the start section are listed whatever their date, both before and after, so they need no flag. Payruns with any other status code are still ignored by both passes. The payruns and pastOrNow arrays always have the same length, because both are set in updateActionBar from the same sort result, and populateList runs after it.

With the new lines, the "P" payrun from the first example is recorded as not past. It is counted in dueLaterCount and listed under the due-later header with the "Check Date" subtitle and style 1. It moves to the ready section only on the next rebuild. A payrun that was already past in the first pass behaves exactly as today: readyCount goes up by 1 and the item appears under the ready header with style 2.

A test should pin down three things. First, for any mix of "P", "O" and empty payruns with past and future dates, every section whose header is added gets at least one item. Second, each counted payrun is listed exactly once. Third, running updateActionBar twice on one instance leaves startCount unchanged.

@@ -50,6 +50,12 @@
 	private Integer dueLaterCount;
 	private int startCount;
 	/**
+	 * Whether each entry of payruns had a past or current check date when the counts were taken.
+	 * populateList reads these flags instead of asking the clock again, so every listed payrun
+	 * falls in the same bucket it was counted in.
+	 */
+	private boolean[] pastOrNow;
+	/**
 	 * Makes the ResumeCommit dispatch in shouldShowCompanyBar happen at most once for this
 	 * activity instance.
 	 */
@@ -101,9 +107,15 @@
 		// dueLaterCount.
 		dueLaterCount = 0;
 		readyCount = 0;
-		for (PdePayrun payrun : payruns) {
+		startCount = 0;
+		pastOrNow = new boolean[payruns.length];
+		for (int i = 0; i < payruns.length; i++) {
+			PdePayrun payrun = payruns[i];
+			boolean past = DateUtility.isPastOrNow(payrun.getCheckDate());
+			pastOrNow[i] = past;
+
 			if (payrun.getPayrollStatusCode().equalsIgnoreCase("P")) {
-				if (DateUtility.isPastOrNow(payrun.getCheckDate())) {
+				if (past) {
 					readyCount++;
 				} else {
 					dueLaterCount++;
@@ -114,7 +126,7 @@
 			// special, to readyCount; if future, to startCount whatever its type.
 			if (payrun.getPayrollStatusCode().equalsIgnoreCase("O")
 					|| payrun.getPayrollStatusCode().equalsIgnoreCase("")) {
-				if (DateUtility.isPastOrNow(payrun.getCheckDate())) {
+				if (past) {
 					if (payrun.getPayrollType().toString()
 							.equalsIgnoreCase("special")) {
 						startCount++;
@@ -138,8 +150,11 @@
 		// Each payrun is wrapped with its pay group position so the list can be ordered by pay
 		// group.
 		ArrayList<PayrunComparator> comparatorList = new ArrayList<PayrunComparator>();
-		for (PdePayrun payrun : payruns) {
-			comparatorList.add(new PayrunComparator(payrun));
+		// The date decision taken while counting travels with each payrun through the sort.
+		for (int i = 0; i < payruns.length; i++) {
+			PayrunComparator comparator = new PayrunComparator(payruns[i]);
+			comparator.past = pastOrNow[i];
+			comparatorList.add(comparator);
 		}
 		// The sort uses groupIndex alone, so payruns in the same group keep their order from
 		// sortPayruns. A group missing from payGroupOrder has a null index and sorts after the
@@ -155,7 +170,7 @@
 			for (PayrunComparator comparator : comparatorList) {
 				PdePayrun payrun = comparator.payrun;
 				if (payrun.getPayrollStatusCode().equalsIgnoreCase("P")
-						&& DateUtility.isPastOrNow(payrun.getCheckDate())) {
+						&& comparator.past) {
 					String subtitle = String.format(
 							"Check Date: %s",
 							DateUtility.formatShortDate(payrun
@@ -172,7 +187,7 @@
 				PdePayrun payrun = comparator.payrun;
 				if ((payrun.getPayrollStatusCode().equalsIgnoreCase("O") || payrun
 						.getPayrollStatusCode().equalsIgnoreCase(""))
-						&& DateUtility.isPastOrNow(payrun.getCheckDate())
+						&& comparator.past
 						&& !payrun.getPayrollType().toString()
 								.equalsIgnoreCase("special")) {
 
@@ -203,7 +218,7 @@
 			for (PayrunComparator comparator : comparatorList) {
 				PdePayrun payrun = comparator.payrun;
 				if (payrun.getPayrollStatusCode().equalsIgnoreCase("P")
-						&& !DateUtility.isPastOrNow(payrun.getCheckDate())) {
+						&& !comparator.past) {
 					String subtitle = String.format(
 							"Check Date: %s",
 							DateUtility.formatShortDate(payrun
@@ -238,7 +253,7 @@
 					} else {
 						// Past non-special payruns are skipped here because the ready section
 						// already listed them.
-						if (!DateUtility.isPastOrNow(payrun.getCheckDate())) {
+						if (!comparator.past) {
 							String title = "Start "
 									+ payrun.getPayGroupDescription();
 							if (DateUtility.isWithinFiveDays(payrun
@@ -299,6 +314,11 @@
 	class PayrunComparator implements Comparable<Object> {
 		PdePayrun payrun;
 		Integer groupIndex;
+		/**
+		 * Whether the check date was past or now when the counts were taken; copied from
+		 * pastOrNow when the list is built.
+		 */
+		boolean past;
 
 		public PayrunComparator(PdePayrun payrun) {
 			this.payrun = payrun;
